Organizations arrive from the contacts sync as one flat list, and each entry only points at its parent through ParentId. Nothing on the organization type says which entries sit at the top, which belong under a given department, or in what order siblings should appear. Every screen that shows the department tree must rebuild that logic itself and can disagree about orphans, self-parented entries or ordering. The organization type should answer these questions directly: top-level entries, the direct children of a department, and siblings ordered by Priority, lowest first. The stored table and the JSON mapping must stay exactly as they are.

The class is a plain record. It has nine fields, one all-fields constructor and a getter per field. The hierarchy is encoded only in `parentId`, a nullable string that Gson fills from "ParentId", and the field has no comment saying what it means. `priority` is an int that defaults to 0 when the key is missing, and its comment does not say how the value is used. So the class carries the data needed for a tree but no behaviour to build one. Callers get `List<OrganizationEntity>` straight from the sync response body, so any tree view has to scan that flat list and work out parent and child links itself.

I want to keep this strictly additive. The entity is a Room table and a Gson target. Adding a field, even with `@Ignore`, would clutter both. Changing the constructor would break how Room builds rows, and the constructor's own comment warns about that. The generated DAO binds columns through the getters, so those must stay as they are. Instance methods whose names match no field are ignored by Room, and Gson looks only at fields. Static members are ignored by both, and Java serialization skips statics too. So the safe shape is two instance predicates plus two static helpers that take the flat list, with a private static comparator for ordering.

The first predicate is `isRoot()`. It is true when `parentId` is null or empty. I treat an empty string like null because JSON from a server often sends "" for "no parent", and an empty id can never match a real row. I will not guess at sentinel values such as "0". Nothing in these lines says such a value exists, and treating it as special would misplace a real department whose id happens to be "0".

The second predicate is `isChildOf(String parentId)`. It is true when the given id is non-null and non-empty, equals this entry's `parentId`, and does not equal this entry's own `id`. The empty check keeps it consistent with `isRoot`. Without it, `findChildren(list, "")` would return the roots, and a view that walks downward from a root whose id is empty would loop. The self check covers a malformed row that names itself as its parent. Without it, expanding that department would show itself as its own child, forever.

The static `findRoots(list)` needs more than `isRoot()`. A sync may deliver a department whose parent is not in the list, for example a parent belonging to another hospital or filtered out on the server. If only true roots count as top-level, that department and its whole subtree can never be reached. So I first collect every id in a `HashSet`. Then an entry counts as top-level if it is a root, if it names itself as parent, or if its parent id is not in the set. After `isRoot()` returns false, `parentId` is known to be non-null, so calling `equals` on it is safe. Self-parented entries have to show up somewhere, and since `isChildOf` refuses to place them under themselves, the top level is the only place left.

The static `findChildren(list, parentId)` filters with `isChildOf` and returns a new list. Both helpers return an empty `ArrayList` for a null list, and `findChildren` does the same for a null parent id. They also skip null elements, because Gson can produce nulls from a JSON array holding `null`. They never change or reorder the caller's list. Each returns a fresh list, so the synced data handed to the DAO is untouched.

For ordering I use `Collections.sort` with an anonymous `Comparator` that compares `priority` with `Integer.compare`, ascending. `Collections.sort` is a stable merge sort, so entries with equal priority keep the order the server sent. That matters because a missing "Priority" gives 0 for many entries, and shuffling those would make the tree jump between syncs. I use an anonymous class instead of a lambda to match the file's conservative style and avoid depending on language-level settings I cannot confirm. The comparator lives in a private static final field. Room skips static fields, so it does not become a column.

I considered a tree node type with a children list built once. That needs a new class or ignored fields on the entity, which is heavier than the task asks for. It would also fix one traversal strategy for every screen. The two query helpers let a lazy, expand-on-tap view and an eager full build both work from the same rules. They cost O(n log n) per call, which is fine for an organization list.

Here is an example. Take A (id "1", no parent, priority 2), B (id "2", parentId "", priority 1), C (id "3", parent "1", priority 0), D (id "4", parent "9", priority 5) and E (id "5", parent "5", priority 3). Today the class answers none of these questions, and every caller decides for itself. With the new helpers, `findRoots` returns B, A, E, D. B is a root because of the empty parent, A because of the null parent, E because it names itself, and D because "9" is not in the list, all sorted by priority 1, 2, 3, 5. `findChildren(list, "1")` returns just C. `findChildren(list, "5")` returns nothing, because E is excluded from its own children. `findChildren(list, "")` also returns nothing instead of echoing the roots.

Comments need updating as well. The class header currently describes only the Room and Gson mechanics. It should also say that the type offers tree helpers over a flat list without touching storage. The `priority` comment should say that siblings are ordered by it, lowest first. The `parentId` field gets a short comment saying what null and empty values mean for the tree. The constructor comment is still accurate, since the constructor does not change.

The only new imports are from `java.util`: `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. There are no new dependencies. Nothing the DAO or the repository uses today changes. Every getter, the constructor signature and the serialized names stay identical, so the generated insert binding and the sync mapping keep compiling and behaving as they do.

A test should pin down the cases above. Null and empty parents count as roots. An unknown parent surfaces at the top level. A self-parented entry appears once, at the top level, and never as its own child. `findChildren` with null or empty ids returns empty lists. Ordering is ascending by priority, and entries with equal priorities keep their input order. Null lists and null elements are tolerated, and the input list is left unmodified after either helper runs.

@@ -3,6 +3,10 @@
  * non-null string id. There are no setters, so Room builds rows through the all-fields constructor
  * and reads them back through the getters. Gson finds no no-arg constructor, so it creates
  * instances without running any constructor and sets the fields directly.
+ *
+ * The sync delivers organizations as a flat list linked only through parentId. The static helpers
+ * at the end of the class rebuild the tree from such a list without touching the table or the
+ * JSON mapping.
  */
 package com.md.cloud.business.datasource.entity;
 
@@ -13,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 组织机构实体类
@@ -32,11 +42,14 @@
     private String departName;
 
     /**
-     * An int, so a missing "Priority" key gives 0.
+     * An int, so a missing "Priority" key gives 0. Siblings are ordered by it, lowest first.
      */
     @SerializedName("Priority")
     private int priority;
 
+    /**
+     * Id of the parent organization. Null or empty means a top-level entry.
+     */
     @SerializedName("ParentId")
     private String parentId;
 
@@ -107,6 +120,22 @@
         return parentId;
     }
 
+    /**
+     * True when this organization has no parent and so sits at the top of the tree.
+     */
+    public boolean isRoot() {
+        return parentId == null || parentId.isEmpty();
+    }
+
+    /**
+     * True when this organization hangs directly under the given parent id. An entry that names
+     * itself as its own parent is never treated as its own child.
+     */
+    public boolean isChildOf(String parentId) {
+        return parentId != null && !parentId.isEmpty()
+                && parentId.equals(this.parentId) && !parentId.equals(id);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -115,4 +144,65 @@
         return value;
     }
 
+    /**
+     * Orders siblings by ascending priority. Collections.sort is stable, so entries that share a
+     * priority keep the order they came in.
+     */
+    private static final Comparator<OrganizationEntity> PRIORITY_ORDER =
+            new Comparator<OrganizationEntity>() {
+                @Override
+                public int compare(OrganizationEntity a, OrganizationEntity b) {
+                    return Integer.compare(a.priority, b.priority);
+                }
+            };
+
+    /**
+     * Returns the top-level organizations of a flat list, ordered by priority. Besides true roots,
+     * this includes entries whose parent is missing from the list and entries that name themselves
+     * as parent, so no department becomes unreachable. The given list is not modified.
+     */
+    public static List<OrganizationEntity> findRoots(List<OrganizationEntity> organizations) {
+        List<OrganizationEntity> roots = new ArrayList<>();
+        if (organizations == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (OrganizationEntity organization : organizations) {
+            if (organization != null) {
+                ids.add(organization.id);
+            }
+        }
+        for (OrganizationEntity organization : organizations) {
+            if (organization == null) {
+                continue;
+            }
+            if (organization.isRoot()
+                    || organization.parentId.equals(organization.id)
+                    || !ids.contains(organization.parentId)) {
+                roots.add(organization);
+            }
+        }
+        Collections.sort(roots, PRIORITY_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of the given parent id, ordered by priority. The given list is
+     * not modified.
+     */
+    public static List<OrganizationEntity> findChildren(List<OrganizationEntity> organizations,
+                                                        String parentId) {
+        List<OrganizationEntity> children = new ArrayList<>();
+        if (organizations == null || parentId == null) {
+            return children;
+        }
+        for (OrganizationEntity organization : organizations) {
+            if (organization != null && organization.isChildOf(parentId)) {
+                children.add(organization);
+            }
+        }
+        Collections.sort(children, PRIORITY_ORDER);
+        return children;
+    }
+
 }
